The bonus list breaks when there is nothing to show. With no records the adapter reports one placeholder row, but it builds that row from the normal record layout and then tries to fill it from a record that does not exist. The likely result is an index error instead of an empty-state row. Rows are also recycled without being fully rewritten. A record whose time cannot be formatted, or a null record, keeps the previous record's values on screen. The empty state should show a simple "no data" row, and every record row should show only its own values.

The adapter keeps its records in `entities`. `getItemCount` returns `getDataSize()` when there is data and 1 when there is none. For that single row, `getItemViewType` returns -1, so the empty state has a view type of its own. So far that is consistent. The trouble is that nothing downstream treats type -1 differently. `createItemViewHolder` ignores `viewType` and always calls `inflateViewHolder`, which inflates `R.layout.item_my_a_bonus_list` into a `MyABonusListAdapterViewHolder`. `bindItem` casts every holder to that class and calls `bindViewHolder`. That method calls `getEntity(position)` straight away, and the doc comment on `getEntity` says it throws outside 0..getDataSize()-1.

Take the empty case concretely. `MyABonusFragment` calls `replaceEntities` with whatever `getDataList()` returns. If that is an empty list or null, `entities` ends up with size 0. The recycler asks for one item of type -1 and gets a record row with blank text views. Binding position 0 then calls `entities.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. The base adapter might intercept type -1 itself before calling `createItemViewHolder` and `bindItem`; `showNoData()` in `replaceEntities` hints at something like that. That still has to be checked. If it does, my change costs nothing. If it does not, the current code crashes on the empty state. Either way, this class has to be correct on its own terms.

The second weakness is in `bindViewHolder`, and it matters because holders are recycled. The time is formatted inside a try block. When `TimeUtils.formatMillis` throws, the catch only prints the stack trace, and the comment states plainly that the date view is left unchanged. On a fresh holder that means an empty date. On a recycled holder it means the date of whatever record the holder showed last.

For example, take two records, A and B, where B's datetime cannot be formatted. If B's row reuses the holder that just showed A, the row shows B's title and amount next to A's date. A null entity has the same problem across all three fields. The `if (entity != null)` branch simply skips the row, so it keeps the title, date and amount of the earlier record.

For the placeholder I want a holder of its own. When `viewType` is -1, `createItemViewHolder` should return that holder instead of inflating the record layout. I name the -1 as a private constant so that `getItemViewType` and `createItemViewHolder` cannot drift apart.

The holder wraps a TextView built in code. It is centred, matches the parent's width, has some padding, and shows a short Chinese "no data" message, in line with the file's own Chinese doc comments. I build the view in code because I only know the resources this file already references. Inventing a new layout or string resource would mean calling something that may not exist. I scale the padding by display density so it looks the same on different screens. I pass `RecyclerView.LayoutParams` explicitly because a bare view would otherwise get wrap-content params from the layout manager and sit in a corner.

`bindItem` has to stop before it reaches `getEntity` for that row. I guard on two conditions. The holder must be a `MyABonusListAdapterViewHolder`, and the position must lie inside 0..getDataSize()-1. Checking only the holder type would be enough with my own placeholder. Checking the position as well keeps the method safe even if the base adapter builds the type -1 holder some other way.

I considered a softer alternative: make `getEntity` return null out of range and let the existing null check absorb it. I rejected it for two reasons. It changes a public method whose contract is documented. It would also still put the record layout on screen as the empty state, which is exactly the wrong row.

Inside `bindViewHolder` the fix is to always write all three fields. A null entity now clears the title, date and amount to "" and returns. A formatting failure still prints the stack trace, but it now also sets the date to "". The title is still set before the try block and the amount after it, so a bad date does not cost the rest of the row. I update the comment that promises the date is left unchanged, since that promise becomes false.

I leave the amount line exactly as it is. It still calls `toString()` on `getAccountOfMoney()`. Changing how a missing amount looks is a separate question from recycling and the empty row.

The class header comment also needs rewording. It currently says every create and bind call goes to `inflateViewHolder` and `bindViewHolder`, which stops being true once type -1 has its own holder. The new wording says data rows are fully rewritten on every bind, and that the placeholder has its own holder and is never bound to an entity.

Nothing public is renamed. `replaceEntities`, `addEntities`, `getDataSize`, `getEntity`, `getItemCount` and the return values of `getItemViewType` stay as they are. The fragment's calls therefore behave exactly as today, apart from the empty state no longer reaching `getEntity`. I keep the adapter-level `@BindView` fields because the binding class generated for the adapter refers to them. The new holder class is protected, like the existing one.

With the change, the empty case runs like this. Zero entities still gives a count of 1 and type -1. `createItemViewHolder` now returns the placeholder holder with its centred message. `bindItem` returns early because position 0 is not below a data size of 0. With three entities, the count is 3, the types come from the base class, and every row binds through `bindViewHolder` as before.

A test should pin down several things. With no entities, creating and binding the single row must not throw, and the created holder must not be a `MyABonusListAdapterViewHolder`. With one record, binding must still set the title, formatted date and amount. When the same holder is rebound first to a good record and then to one whose time fails to format, the date view must end up empty. When the holder is rebound to a null entity, all three text views must be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows bonus records in a RecyclerView, one row per MyABonusListEntity, and a single placeholder
- * row when there are none. The base adapter's create and bind hooks are routed to
- * inflateViewHolder and bindViewHolder, which fill each row's title, formatted time and amount.
+ * row when there are none. Data rows are created and bound by inflateViewHolder and
+ * bindViewHolder, which rewrite each row's title, formatted time and amount on every bind so a
+ * recycled row never keeps values from an earlier record. The placeholder row, of view type -1,
+ * gets its own holder and is never bound to an entity.
  * The adapter owns the list: replaceEntities clears it, addEntities appends to it, and both end in
  * notifyDataSetChanged. When the list is empty, getItemCount reports one item and getItemViewType
  * gives it type -1.
@@ -9,6 +11,7 @@
 package com.example.administrator.learningdrops.act.other.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Backing list for all data rows; only replaceEntities and addEntities change it.
      */
     private ArrayList<MyABonusListEntity> entities = new ArrayList<>();
+    /**
+     * View type of the single row shown while there is no data.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
     private ModuleFragment fragment;
 
     public MyABonusListAdapter(ModuleFragment fragment) {
@@ -52,7 +59,24 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            return new NoDataViewHolder(createNoDataView(parent));
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the placeholder row: a centred message spanning the list's width.
+     */
+    private View createNoDataView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无数据");
+        return textView;
     }
 
     public MyABonusListAdapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,23 +93,35 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no entity behind it; binding it would call getEntity on an
+        // empty list.
+        if (!(holder instanceof MyABonusListAdapterViewHolder)
+                || position < 0 || position >= getDataSize()) {
+            return;
+        }
         bindViewHolder((MyABonusListAdapterViewHolder) holder, position);
     }
 
     public void bindViewHolder(MyABonusListAdapterViewHolder holder, int position) {
         MyABonusListEntity entity = getEntity(position);
-        if (entity != null) {
-            holder.txvOrderTitle.setText(entity.getOrderTitle());
-            // If formatting the time fails, the error is printed and swallowed and the date view
-            // is left unchanged, while the title and amount are still set.
-            try {
-                holder.txvDatetime.setText(TimeUtils.formatMillis(entity.getDatetime(), 6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.txvMyABonusNum.setText(entity.getAccountOfMoney().toString());
-
+        if (entity == null) {
+            // A null record still occupies a row; clear it so a recycled holder does not show
+            // the previous record's values.
+            holder.txvOrderTitle.setText("");
+            holder.txvDatetime.setText("");
+            holder.txvMyABonusNum.setText("");
+            return;
         }
+        holder.txvOrderTitle.setText(entity.getOrderTitle());
+        // If formatting the time fails, the error is printed and the date view is cleared, so a
+        // recycled row does not keep an earlier record's date; the title and amount are still set.
+        try {
+            holder.txvDatetime.setText(TimeUtils.formatMillis(entity.getDatetime(), 6));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txvDatetime.setText("");
+        }
+        holder.txvMyABonusNum.setText(entity.getAccountOfMoney().toString());
     }
 
     /**
@@ -119,9 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder row as its own view type; once there is data, the base type is
-        // used.
-        return getDataSize() <= 0 ? -1 : super.getItemViewType(position);
+        // VIEW_TYPE_NO_DATA (-1) marks the placeholder row as its own view type, so it gets its
+        // own holder; once there is data, the base type is used.
+        return getDataSize() <= 0 ? VIEW_TYPE_NO_DATA : super.getItemViewType(position);
     }
 
     /**
@@ -143,4 +179,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while the list is empty; it is never bound to an entity.
+     */
+    protected class NoDataViewHolder extends RecyclerView.ViewHolder {
+
+        public NoDataViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
